When a video's cover image can't be loaded, the overlay shows nothing where the cover should be, just the play button over an empty area, and stopping the video later brings back the same empty cover. Filling in a control whose screen has already been destroyed is worse: starting the cover load throws, and the duration is never set. A failed cover should leave a plain, solid surface behind the play button and get another chance when the video stops. A destroyed screen should cost only the cover, not an exception. Covers that load normally must look as they do now.

setInfo hands info.imagePath straight to Glide and targets imgCover, with nothing attached to say what happens if the load fails. Glide's default on failure is to set an empty error image, so imgCover stays in the layout as a visible view with nothing drawn in it. The user sees the play button over whatever lies behind the overlay, and nothing in the control knows that the cover is missing.

That ignorance matters again in onStop. It makes imgCover and imgPlay visible, on the assumption that there is a picture to bring back. If the load failed, possibly while the video was playing and the cover was hidden by onPlay, onStop reveals an empty view. The network may well have recovered by then, since a video has just been playing, yet nothing in onStop asks for the picture again.

The second failure is in the same statement. Glide.with throws an IllegalArgumentException when its context leads to an activity that is already destroyed. mInfo has been assigned by that point, but the duration text comes after the load, so it never gets set and the exception travels up to the caller. The detail screen builds a control and calls setInfo on it, probably once its data has arrived, and an answer that arrives after the user has left would reach this path.

For the failed load I want a listener on the request rather than an error image configured on it. An error image would fix the appearance but would leave the control unaware of the failure, and onStop needs to know in order to retry. With a listener, one callback does both: it records the failure in a boolean and puts a plain dark grey drawable into imgCover. A ColorDrawable has no size of its own, so ImageView stretches it over its bounds and no new resource is needed.

The return values of the listener need care. onLoadFailed has to return true, because false lets Glide go on to set its own empty error image over the grey one. onResourceReady has to return false so that Glide displays the picture exactly as it does today. That second callback also clears the flag, since Glide can restart a failed request by itself, for example when the activity starts again, and a success obtained that way must not trigger a needless reload later.

The retry belongs in onStop, since that is the moment the cover becomes visible again. Retrying inside the failure callback is not an option: Glide forbids starting a load from there, and a dead path would loop. onPause needs nothing, because the cover stays hidden then. In onStop I make imgCover visible first and load afterwards, so that the view can be measured if Glide still needs its size. While the retry runs, Glide clears the grey surface, so the view is briefly empty, just as it is during any first load.

The destroyed-screen check has to sit in front of Glide.with, and it matters more once onStop can load as well. An owner may well stop its video while its activity is being torn down, and a retry without the check would introduce a crash where onStop has none today. I prefer testing the condition to catching IllegalArgumentException, which could hide an unrelated mistake. The view's context may be wrapped, by a theme for instance, so the check walks down through ContextWrapper until it meets an Activity. If it finds none, as with an application context, loading proceeds.

Take a path that points at a missing image, with a duration of 90. Under the present lines, the duration is formatted from 90000 and imgCover ends up empty; a later onStop shows that empty view again. Under the new lines, the duration is the same, imgCover turns grey and mCoverFailed is true. onStop then makes the cover visible and starts a second load. If that succeeds the picture appears and the flag is false; if it fails the grey returns and the next stop tries again.

Now take the same duration with a destroyed activity. Today the call throws at the Glide line and the 90 never reaches tvDuration. With the check in place, loadCover returns early, setInfo carries on, and the duration is set from 90000 as usual. The flag is false in that case, so onStop does not attempt a load for a screen that is gone.

A null path deserves a thought. Glide reports it as a failure at once, during the into call itself, so the flag must be reset before the load starts and not after it, or the reset would wipe out the failure. Such a control goes grey immediately and tries again at every stop, which is pointless but costs no network request, so I leave it without a special case. Calling setInfo again with new information also resets the flag, and Glide cancels the earlier request for the same view.

No existing signature changes. The list adapter and the detail screen keep constructing the control and calling setInfo as they do, and the new flag, listener and helpers are private. The one difference a caller can notice, apart from the grey cover and the repeated load, is that setInfo returns normally for a destroyed activity. The listener signatures are those of Glide 4, which the build probably uses; that still has to be checked. The comment at the top of the file should also mention the fallback, because onStop now does more than decide what shows.

Tests should pin down four things: a failed load leaves a ColorDrawable in imgCover; onStop after a failure starts exactly one new load; onStop after a success starts none; and setInfo on a destroyed activity sets the duration without throwing. The case where a load fails and Glide later succeeds by itself is also worth covering, as it is the only reason the success callback touches the flag.

@@ -3,11 +3,17 @@
  * switches the video into or out of full screen, and a tap on the play button or anywhere else on
  * the overlay pauses a playing video or starts one that isn't playing. setInfo fills in the cover,
  * duration and play count. onPlay, onPause and onStop decide which of the cover and the play
- * button show.
+ * button show. A cover that fails to load is replaced by a plain surface, and onStop, which brings
+ * the cover back, tries to load it again.
  */
 package com.selrazo.app.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +21,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selrazo.app.R;
 import com.selrazo.app.utils.Utils;
 
@@ -37,6 +47,26 @@
     public TextView tvDuration;
     public TextView tvPlayCount;
     public ImageView imgFullScreen;
+    /** True while the last cover load has failed, so that onStop knows to try again. */
+    private boolean mCoverFailed;
+    private final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            mCoverFailed = true;
+            imgCover.setImageDrawable(new ColorDrawable(Color.DKGRAY));
+            // Returning true keeps Glide from setting its own, empty, error image over this one.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so a success may follow a failure.
+            mCoverFailed = false;
+            return false;
+        }
+    };
 
     public VideoControl(Context context, int type) {
         super(context);
@@ -64,7 +94,7 @@
 
     public void setInfo(HeartVideoInfo info) {
         mInfo = info;
-        Glide.with(getContext()).load(info.imagePath).into(imgCover);
+        loadCover();
         // duration is stored in seconds, so multiplying by 1000 passes milliseconds; for example,
         // 90 becomes 90000.
         tvDuration.setText(HeartVideoUtil.getTotalTimeFormat(info.duration * 1000));
@@ -90,6 +120,30 @@
         }
     }
 
+    private void loadCover() {
+        // Reset before loading, because Glide reports a null path as failed during into().
+        mCoverFailed = false;
+        if (isScreenDestroyed()) {
+            // Glide.with throws for a destroyed activity, and nobody would see the cover anyway.
+            return;
+        }
+        Glide.with(getContext())
+                .load(mInfo.imagePath)
+                .listener(mCoverListener)
+                .into(imgCover);
+    }
+
+    private boolean isScreenDestroyed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void onPlay() {
         imgCover.setVisibility(GONE);
         imgPlay.setVisibility(GONE);
@@ -102,6 +156,9 @@
 
     public void onStop() {
         imgCover.setVisibility(VISIBLE);
+        if (mCoverFailed) {
+            loadCover();
+        }
         imgPlay.setVisibility(VISIBLE);
     }
 }
